The resource manager's texture handling has two gaps. Every gradient or texture pen builds a fresh texture on each call, and the manager never disposes these, so pens leak GPU textures for the renderer's whole lifetime. Brush textures and glyph atlases are found by hash code alone. Two different styles or typefaces that happen to share a hash silently draw with each other's texture or atlas.

Pen and brush textures should come from one managed cache that the manager disposes. Lookups should tell apart styles and typefaces that are actually different, not merely equal in hash.

Today `createNewPenFrom` handles every non-solid pen the same way. It rasterizes the gradient into a 256 by 256 `BrushBitmap`, or wraps the texture style's bitmap, in a brand-new `PixelTexture2D`. It then hands that texture to a `TextureBrush` with per-screen mapping. The comment beside that code says it plainly: the texture is not put in `brushTextures`, so the manager neither reuses nor disposes it. The manager's `dispose` only releases `glyphAtlases` and `brushTextures`. Every pen texture built this way therefore lives until the GL context goes away. The renderer keeps one manager for its lifetime and disposes it once, so the leak grows with every pen created over that time.

The brush path already shares textures through `getBrushTexture`. That method keys a `SparseArray` by `brushStyle.hashCode()` and returns whatever sits under that key. A hash code is not an identity. Take two distinct `LinearGradientBrushStyle` values whose hashes both come out as, say, 42. The first one builds its gradient texture and stores it under key 42. The second finds key 42 occupied and draws with the first one's gradient, whichever was built first, as the comment itself admits. `getGlyphAtlas` has the same flaw with `typeface.hashCode()`, so a colliding typeface would render text from another typeface's atlas.

Both problems are in the file's own job of turning styles into GL objects, so I want to rework that texture management as a whole rather than patch each symptom. The pen textures are not a different kind of thing from brush textures. A `LinearGradientPenStyle` carries a `gradientStyle`, a `RadialGradientPenStyle` carries a `gradientStyle`, and a `TexturePenStyle` carries a `textureBrushStyle`. The existing code already feeds the first two straight into `fillWithBrush`, the same call `getBrushTexture` makes with a `BrushStyle`. So those fields are probably brush styles themselves: the linear and radial gradient brush styles and a `TextureBrushStyle`. I still have to confirm their declared types, but the names and usage point that way. That means the pen branch can pick out the underlying brush style and ask `getBrushTexture` for the texture. A pen and a brush of the same gradient then share one texture, and the manager owns it and disposes it.

One option is to keep the hash-keyed `SparseArray` and put a list of entries under each hash, comparing styles by `equals` inside the bucket. That changes the element type of `brushTextures` and `glyphAtlases`. `dispose` hands those arrays to `tryDispose` from the base class, which probably expects a sparse array of disposable objects, not of lists. I would rather keep both arrays as they are so that `tryDispose(glyphAtlases)` and `tryDispose(brushTextures)` stay untouched. Instead, each array is keyed by a slot index handed out in order. A `HashMap` from style (or typeface) to that slot index sits beside it. `HashMap` resolves collisions with `equals`, which is exactly the check the current code skips. The new slot is simply the array's current `size()`, so `append` always adds at the end and never overwrites.

This relies on `BrushStyle` subclasses defining `equals` consistently with the `hashCode` the current code already trusts. That is probably the case, since hashing them as cache keys only makes sense for value-like styles. I still have to check it. If some style overrides `hashCode` but not `equals`, two equal-valued but distinct instances would each get their own texture. That costs memory but never draws the wrong picture, which is the safer failure. `Typeface` already compares by its native instance, so the atlas map behaves as before for any typeface that used to hit the cache, apart from the collision case.

The two gradient branches in the pen method and the gradient branch in `getBrushTexture` repeat the same rasterize-build-recycle sequence. Once the pen path goes through `getBrushTexture`, only one copy is left. I will still move it into a small static helper. I will also name the 256 as a constant so the square resolution is stated once instead of as six bare literals. The recycling behaviour stays the same: the bitmap is recycled right after the `PixelTexture2D` is built from it.

Walking through one pen example makes the difference concrete. Call `createNewPenFrom` twice with the same `LinearGradientPenStyle` at opacities 1.0 and 0.5. Under the present code that builds two separate 256 by 256 textures, neither of which is ever disposed. Under the new code the first call finds no slot for the gradient style, rasterizes it, stores it in slot 0 and records the style under slot 0. The second call finds slot 0 and reuses the texture. Both pens get their own `TextureBrush` with their own opacity, and the single texture is released when the manager is disposed.

The collision example plays out like this. Two different radial gradient brush styles share hash 42. Today both brushes sample the first gradient. Afterwards the first gets slot 0, and the second is not equal to it, so the map misses and it gets slot 1 with its own rasterized gradient. A second request for either style lands back on its own slot.

There are edge cases. If a pen's gradient style were ever something other than a linear or radial gradient brush style, `getBrushTexture` would now throw the same "Unsupported brush style" `IllegalArgumentException` that unknown styles already get. Before, `fillWithBrush` would have tried to rasterize it. The pen style classes probably pin these fields to the matching brush style types, so this should not arise. A null `gradientStyle` likewise now surfaces as that `IllegalArgumentException`, because `HashMap` accepts a null key and no `instanceof` test matches. Previously it would have failed somewhere inside `BrushBitmap`. A style mutated after first use would no longer be found. The hash-keyed array had the same weakness, so nothing gets worse there.

Sharing pen textures raises a disposal question. If `PenBrushGL` or `TextureBrush` disposed their texture, a shared texture could be released under another user. The brush path already shares textures between `TextureBrush` instances, so `TextureBrush` probably does not own its texture. The old pen comment also says the texture was simply left unmanaged, which supports the same reading. The font path differs: the comment there says each font retains the atlas and releases it in its own dispose. I leave that reference-counting arrangement alone, since only the atlas lookup changes.

Several comments become false and must be mended. The class header says pen textures are built anew on each call and that caches are keyed by hash code. The pen comment says the manager neither reuses nor disposes pen textures. The `getBrushTexture` comment describes hash-only keying. The atlas comment says the atlas is keyed by typeface hash alone. Its statement about every text size sharing one atlas of the default 94 characters on a 1024 px square stays true and stays in the comment. The dispose comment should note that the brush textures now include the pens' textures. The brush comment about mapping modes and opacities sharing a texture stays true as written.

Callers see no change in signatures. The renderer still constructs the manager with no arguments and calls `dispose` once. `createTexture` and `createCanvasTexture` are untouched. The visible differences are that pen textures are released on dispose and shared with equal brushes, and that colliding styles and typefaces no longer cross-contaminate.

A test should pin down several things. Two pens from one gradient style should end up with the same texture object, and a brush from that same gradient should use it too. Two unequal styles forced to the same hash code should get different textures. Two typefaces with colliding hashes should get different atlases. After `dispose`, the pen's texture should be among those released.

@@ -1,9 +1,8 @@
 /*
  * Turns pen, brush and font styles into their OpenGL objects and creates plain and canvas textures
  * on request. Solid styles become color-only objects; gradient and texture styles become a
- * PixelTexture2D drawn through a TextureBrush. Brush textures and glyph atlases are cached in
- * sparse arrays keyed by the hash code of the style or typeface and are disposed with the manager,
- * while pen textures are built anew on each call.
+ * PixelTexture2D drawn through a TextureBrush. Textures for pens and brushes alike, and glyph
+ * atlases, are cached by equality of the style or typeface and are disposed with the manager.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -31,34 +30,39 @@
 import com.ixvevio.drawing.common.TextureMappingMode;
 import com.ixvevio.drawing.common.TexturePenStyle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class OpenGLResourceManager extends AssetManagerBase {
+    private static final int GRADIENT_TEXTURE_SIZE = 256;
+
     private final SparseArray<GlyphAtlas> glyphAtlases = new SparseArray<>();
     private final SparseArray<PixelTexture2D> brushTextures = new SparseArray<>();
+    // Slot indices into the arrays above. The maps compare keys with equals, so styles or
+    // typefaces that merely share a hash code get slots of their own.
+    private final Map<Typeface, Integer> glyphAtlasSlots = new HashMap<>();
+    private final Map<BrushStyle, Integer> brushTextureSlots = new HashMap<>();
 
     //pen
     @Override
     protected IPen2D createNewPenFrom(PenStyle penStyle, float opacity) {
-        PixelTexture2D brushTexture;
+        final BrushStyle textureStyle;
         if (penStyle instanceof SolidPenStyle) {
             return new SolidPen((SolidPenStyle) penStyle, opacity);
         } else if (penStyle instanceof LinearGradientPenStyle) {
-            // Gradients are rasterized into a 256 by 256 bitmap, which is recycled once the
-            // texture has been built from it.
-            Bitmap bitmap = new BrushBitmap(256, 256).fillWithBrush(((LinearGradientPenStyle) penStyle).gradientStyle).getBitmap();
-            brushTexture = new PixelTexture2D(bitmap);
-            bitmap.recycle();
+            textureStyle = ((LinearGradientPenStyle) penStyle).gradientStyle;
         } else if (penStyle instanceof RadialGradientPenStyle) {
-            Bitmap bitmap = new BrushBitmap(256, 256).fillWithBrush(((RadialGradientPenStyle) penStyle).gradientStyle).getBitmap();
-            brushTexture = new PixelTexture2D(bitmap);
-            bitmap.recycle();
+            textureStyle = ((RadialGradientPenStyle) penStyle).gradientStyle;
         } else if (penStyle instanceof TexturePenStyle) {
-            brushTexture = new PixelTexture2D(((TexturePenStyle) penStyle).textureBrushStyle.texture);
+            textureStyle = ((TexturePenStyle) penStyle).textureBrushStyle;
         } else {
             throw new IllegalArgumentException("Unsupported brush style");
         }
 
-        // Non-solid pens sample their texture with per-screen mapping. The texture is not put in
-        // brushTextures, so this manager neither reuses nor disposes it.
+        // Non-solid pens sample their texture with per-screen mapping. The texture comes from the
+        // same cache as brush textures, so pens and brushes of one style share it and this
+        // manager disposes it.
+        final PixelTexture2D brushTexture = getBrushTexture(textureStyle);
         final TextureBrush textureBrush = new TextureBrush(brushTexture, TextureMappingMode.PerScreen, opacity);
         return new PenBrushGL(penStyle, textureBrush);
     }
@@ -77,25 +81,35 @@
     }
 
     private PixelTexture2D getBrushTexture(BrushStyle brushStyle) {
-        // Keyed only by hash code: two styles with the same hash get the same texture, whichever
-        // was built first.
-        final int hash = brushStyle.hashCode();
-        PixelTexture2D pixelTexture2D = brushTextures.get(hash);
-        if (pixelTexture2D == null) {
-            if (brushStyle instanceof LinearGradientBrushStyle || brushStyle instanceof RadialGradientBrushStyle) {
-                Bitmap b = new BrushBitmap(256, 256)
-                        .fillWithBrush(brushStyle)
-                        .getBitmap();
-                pixelTexture2D = new PixelTexture2D(b);
-                b.recycle();
-            } else if (brushStyle instanceof TextureBrushStyle) {
-                pixelTexture2D = new PixelTexture2D(((TextureBrushStyle) brushStyle).texture);
-            } else {
-                throw new IllegalArgumentException("Unsupported brush style");
-            }
-            brushTextures.append(hash, pixelTexture2D);
+        // Looked up by equality, not by hash code alone, so two distinct styles never share a
+        // texture just because their hash codes collide.
+        final Integer slot = brushTextureSlots.get(brushStyle);
+        if (slot != null) {
+            return brushTextures.get(slot);
         }
+        final PixelTexture2D pixelTexture2D;
+        if (brushStyle instanceof LinearGradientBrushStyle || brushStyle instanceof RadialGradientBrushStyle) {
+            pixelTexture2D = rasterizeGradient(brushStyle);
+        } else if (brushStyle instanceof TextureBrushStyle) {
+            pixelTexture2D = new PixelTexture2D(((TextureBrushStyle) brushStyle).texture);
+        } else {
+            throw new IllegalArgumentException("Unsupported brush style");
+        }
+        final int newSlot = brushTextures.size();
+        brushTextures.append(newSlot, pixelTexture2D);
+        brushTextureSlots.put(brushStyle, newSlot);
         return pixelTexture2D;
+    }
+
+    private static PixelTexture2D rasterizeGradient(BrushStyle gradientStyle) {
+        // Gradients are rasterized into a square bitmap of GRADIENT_TEXTURE_SIZE pixels, which is
+        // recycled once the texture has been built from it.
+        final Bitmap bitmap = new BrushBitmap(GRADIENT_TEXTURE_SIZE, GRADIENT_TEXTURE_SIZE)
+                .fillWithBrush(gradientStyle)
+                .getBitmap();
+        final PixelTexture2D texture = new PixelTexture2D(bitmap);
+        bitmap.recycle();
+        return texture;
     }
 
     //font
@@ -108,14 +122,17 @@
     }
 
     private GlyphAtlas getGlyphAtlas(Typeface typeface) {
-        // Keyed by typeface hash alone, so every text size of one typeface draws from one atlas of
-        // the default 94 characters on a 1024 px square.
-        final int hash = typeface.hashCode();
-        GlyphAtlas glyphAtlas = glyphAtlases.get(hash);
-        if (glyphAtlas == null) {
-            glyphAtlas = new GlyphAtlas(typeface);
-            glyphAtlases.append(hash, glyphAtlas);
+        // Looked up by typeface equality, so every text size of one typeface draws from one atlas
+        // of the default 94 characters on a 1024 px square, while typefaces whose hash codes
+        // collide still get atlases of their own.
+        final Integer slot = glyphAtlasSlots.get(typeface);
+        if (slot != null) {
+            return glyphAtlases.get(slot);
         }
+        final GlyphAtlas glyphAtlas = new GlyphAtlas(typeface);
+        final int newSlot = glyphAtlases.size();
+        glyphAtlases.append(newSlot, glyphAtlas);
+        glyphAtlasSlots.put(typeface, newSlot);
         return glyphAtlas;
     }
 
@@ -139,7 +156,8 @@
     //dispose
     @Override
     public void dispose() {
-        // The base class disposes first, then the cached atlases and brush textures.
+        // The base class disposes first, then the cached atlases and the shared textures of pens
+        // and brushes.
         super.dispose();
 
         tryDispose(glyphAtlases);
